A document record carries an issue date, a last valid date and a vazeci flag, but nothing here says whether the document may be used on a given day. Callers must compare the dates themselves, and the 1900-01-01 default makes a document with no expiry entered look long expired. We want the record to answer two questions: is the document valid on a given day, and does a document valid at the start of a period run out by its end? First and last days count, and dates never entered set no limit. Stored values and existing results must stay the same.

The record holds everything needed to judge a document's validity: datum_izdavanja, datum_vazido and vazeci. It offers no way to ask the question, though. The fields are public, so a caller can compare them, but each caller then has to know the conventions behind them, and those are easy to get wrong.

The main trap is the default. Both dates start as Date.valueOf("1900-01-01"), and the comment above them says an insert that never sets them sends that date. So a stored 1900-01-01 in datum_vazido most likely means that nobody entered an expiry. A plain comparison reads it as a document that ran out more than a century ago. The knowledge of what that day stands for belongs next to the default, not in every screen or report that lists documents.

The second trap is time of day. java.sql.Date is still a millisecond value underneath, and a caller who builds today's date from the current clock gets one that carries hours. Take a last valid day of 2024-05-10 held at midnight and a question asked with 2024-05-10 14:30. A direct after() call says the expiry has passed, although the document should be good through that whole day. I therefore compare calendar days. Date.toString gives the day as yyyy-mm-dd in the JVM's zone, and for four-digit years that text sorts in date order, so compareTo on the strings is enough. It needs no calendar arithmetic and no new import.

I give the default day a name, PRAZAN_DATUM, and let both field initialisers use it, so the value that is written and the value that is recognised as empty cannot drift apart. I keep it as text rather than as a shared Date, because java.sql.Date is mutable and one caller calling setTime on a shared instance would change the default for every later record. Each record still gets its own Date for the same day as now, so what a fresh record holds does not change. Switching the defaults to null would look cleaner, but it would change what an insert sends, and rows already saved with 1900-01-01 would still need the special case.

A small private helper turns a field into its day text, or into null when nothing was entered. It covers both the default day and a real null, which a read can probably leave in the field when the column is NULL in the database. With that in one place, the two public checks are simply comparisons against limits that may be absent. An absent limit does not restrict its side: with no issue date the document counts as already issued, and with no expiry it does not run out. The cost is that a paper truly dated 1900-01-01 cannot be told apart from an empty field, which I accept because the defaults already make that so.

The first check, isVaziNaDan, returns false when vazeci is off, whatever the dates say, since someone has marked the document as not valid. Otherwise it refuses a day before the issue date or after the last valid date, and both end days count as valid. I leave aktivan out and say so in the comment: it probably describes the row rather than the paper, and folding it in silently would surprise a caller who lists inactive rows on purpose.

The second check, isIsticeUPeriodu, serves reminders. It takes a first and a last day, and is true only when the document is valid on the first day and has an entered expiry no later than the last one. I build it on the first check so the two cannot disagree. A document that has already run out is not reported as about to do so, and one without an expiry never is. If the period is given backwards the answer is false, because an expiry on or after the first day cannot also be on or before an earlier last day.

Some values make this concrete. A fresh record with vazeci true and both default dates, asked about 2024-05-10, is valid, whereas comparing the fields directly calls it expired. With an issue date of 2023-03-01 and a last day of 2024-05-10, the document is valid on 2024-05-10 at any hour and not valid on 2024-05-11 or on 2023-02-28. For the period 2024-05-01 to 2024-05-31 it is reported as running out. For a period starting on 2024-05-11 it is not.

One hazard comes from reading. A column missing from a SELECT leaves the field's prior value in place, so a narrow query can make the checks answer from the default or from an earlier row. I do not try to detect that. Instead I state in the rsToData comment which three columns the checks rely on, since that is where someone writing such a query would look.

Tests should pin both end days, the days just outside them, a question carrying a time of day, each date missing as the default and as null, vazeci false, and the period check with an expired document, an open-ended one and reversed days. They should also confirm that a new record still starts with 1900-01-01 in both date fields. A null question day fails with a NullPointerException, which I leave as it is, because there is no sensible answer to give.

@@ -3,7 +3,9 @@
  * and moves it between that record and the database. insertData sends the fields to a stored
  * function and returns the key it produces. rsToData fills the record from the current row of any
  * ResultSet and caches that result set's column labels. toString reads the same cache, so it
- * reports only the columns of the last row read, in their result-set order.
+ * reports only the columns of the last row read, in their result-set order. isVaziNaDan and
+ * isIsticeUPeriodu judge the validity of the document from the dates and the vazeci flag held in
+ * the record, without going to the database.
  */
 package org.norverio.library.entiteti;
 
@@ -31,6 +33,11 @@
    * Taken from the JVM's user.name property when the class loads; new records start with it.
    */
   public static final String USER_NAME = System.getProperty("user.name");
+  /**
+   * The day both date fields start with. The validity checks read it, like null, as a date that
+   * was never entered. It is kept as text because a shared java.sql.Date could be changed.
+   */
+  public static final String PRAZAN_DATUM = "1900-01-01";
   Class dataClass;
 
 
@@ -43,10 +50,10 @@
         public String broj_dokumenta="";
         /**
          * Both dates default to 1900-01-01 rather than null, so an insert that never sets them
-         * sends that date.
+         * sends that date. The validity checks take it to mean that no date was entered.
          */
-        public Date datum_izdavanja=Date.valueOf("1900-01-01");
-        public Date datum_vazido=Date.valueOf("1900-01-01");
+        public Date datum_izdavanja=Date.valueOf(PRAZAN_DATUM);
+        public Date datum_vazido=Date.valueOf(PRAZAN_DATUM);
         public String izdavalac_dokumenta="";
         public String ptt_izdavanja="";
         public boolean vazeci=true;
@@ -123,7 +130,8 @@
 /**
  * The caller positions the cursor, and only the current row is copied. A column whose label has no
  * field is ignored, and a field with no column keeps its prior value, so a narrow SELECT leaves
- * the rest of data untouched.
+ * the rest of data untouched. The validity checks need vazeci, datum_izdavanja and datum_vazido
+ * in the SELECT; without them they answer from those prior values.
  */
 public void rsToData(ResultSet rs) throws SQLException
     {
@@ -219,6 +227,45 @@
     }
 
 /**
+ * True when vazeci is set and the given day lies between datum_izdavanja and datum_vazido, both
+ * end days included. A date that was never entered sets no limit on its side. Only calendar days
+ * are compared, so the time of day in dan does not matter. aktivan is not consulted.
+ */
+public boolean isVaziNaDan(Date dan)
+    {
+        String trazeni = dan.toString();
+        if (!data.vazeci) return false;
+        String prvi = uneseniDan(data.datum_izdavanja);
+        String poslednji = uneseniDan(data.datum_vazido);
+        if (prvi!=null && trazeni.compareTo(prvi)<0) return false;
+        if (poslednji!=null && trazeni.compareTo(poslednji)>0) return false;
+        return true;
+    }
+
+/**
+ * True when the document is valid on the day odDana and its last valid day is not later than
+ * doDana. A document that has already run out, or has no datum_vazido entered, gives false.
+ */
+public boolean isIsticeUPeriodu(Date odDana,Date doDana)
+    {
+        String kraj = doDana.toString();
+        if (!isVaziNaDan(odDana)) return false;
+        String poslednji = uneseniDan(data.datum_vazido);
+        return poslednji!=null && poslednji.compareTo(kraj)<=0;
+    }
+
+/**
+ * The day as yyyy-mm-dd text, which sorts in date order, or null when no date was entered.
+ */
+private static String uneseniDan(Date datum)
+    {
+        if (datum==null) return null;
+        String dan = datum.toString();
+        if (dan.equals(PRAZAN_DATUM)) return null;
+        return dan;
+    }
+
+/**
  * Constant replies to the NorverioTable format checks, unaffected by data.
  */
 public int getSifraLength()
